The move handling in OverNestedScrollView's touch code is hard to follow. One variable stands in turn for the raw finger step, the step after the first move is discounted, and the reduced overscroll shift, while the work of displacing the child sits deep inside the switch. Make the move branch easy to read, with overscroll behaviour and everything the scroll listener receives staying exactly as today.

The ACTION_MOVE branch does two jobs at once. It tracks the finger, through lastTouchY and dragging, and it also displaces innerView when isAtScrollEdge holds: saving the bounds in originalRect, applying the resistance, laying the child out and telling the listener. The variable offset carries three meanings along the way. It starts as the difference between lastTouchY and the event's Y, is then overwritten with 0 if dragging is false, and is finally divided by 3 inside the edge block. To know what onOverScroll receives, a reader has to follow every reassignment through nested conditions.

I want the branch to keep only the gesture tracking, and to hand the edge displacement to a private method that takes the finger step. The dragging check can move into the initial assignment, so the step is computed once and never corrected afterwards. That is safe because the subtraction has no side effects, provided the step is still computed before lastTouchY is updated and before dragging becomes true. Inside the method, the resisted shift gets its own variable, so the two quantities no longer share a name.

Replacing the layout call with offsetTopAndBottom would be shorter and is tempting, but it skips the layout pass that layout can trigger on the child. That would be a behaviour change hidden in a cleanup, so I keep the layout call with the same four arguments. I also leave the edge test in onTouchEvent, since it decides whether the new method applies at all, and the onScrollPosition report stays after it because it goes out on every move, edge or not.

Take a new drag whose first move is at Y 300 while lastTouchY still holds 900 and dragging is false. At present offset becomes 600 and is then reset to 0; in the new form it is 0 straight away. In both cases lastTouchY ends at 300, and at an edge the bounds are saved and onOverScroll gets 0 with false. If the next move is at Y 330, the step is -30 both ways, the shift is -10, the child is laid out 10 px lower and the listener receives -10. A step of 2 divides to 0 in integer arithmetic, and the listener still gets that 0, so I must not add a shortcut for zero shifts.

PersonalPageLayoutNew registers an OnScrollOverListener, so the sequence of callbacks matters: onOverScroll first, after the child has moved, then onScrollPosition. A test should pin that order at an edge, along with the zero report on the first move and the -10 for a -30 step. It should also check that several edge moves in one drag leave originalRect at the bounds captured first, since the isEmpty guard is what lets the shifts add up against a single origin. Away from an edge, only the scroll position should be reported and innerView should not be laid out by this code.

@@ -118,30 +118,14 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int offset = (int) (lastTouchY - event.getY());
-				lastTouchY = event.getY();
 				// The first move of a drag reports 0 because lastTouchY still holds a value from
 				// the previous gesture.
-				offset = dragging ? offset : 0;
+				int touchStep = dragging ? (int) (lastTouchY - event.getY()) : 0;
+				lastTouchY = event.getY();
 				dragging = true;
 				//在边缘才进行处理，中间区域直接走默认的处理逻辑
 				if (isAtScrollEdge()) {
-					//保存初始的位置
-					if (originalRect.isEmpty()) {
-						// Captured once per drag so repeated edge moves add up against the same
-						// origin. Example: the finger moves down 30 px, offset -30 becomes -10,
-						// and innerView is laid out 10 px lower.
-						originalRect.set(innerView.getLeft(), innerView.getTop(),
-								innerView.getRight(), innerView.getBottom());
-					}
-					// 1/3的增加实现过度滑动时阻力效果
-					offset = offset / 3;
-					//移动innerView的位置
-					innerView.layout(innerView.getLeft(), innerView.getTop() - offset,
-							innerView.getRight(), innerView.getBottom() - offset);
-					if (scrollOverListener != null) {
-						scrollOverListener.onOverScroll(offset, false);
-					}
+					dragInnerView(touchStep);
 				}
 				if (scrollOverListener != null) {
 					scrollOverListener.onScrollPosition(getScrollY());
@@ -153,6 +137,28 @@
 		// Returning super's result keeps normal scrolling and flinging alongside the overscroll
 		// shift.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shifts innerView by a third of touchStep, positive meaning up, and reports the shift.
+	 */
+	private void dragInnerView(int touchStep) {
+		//保存初始的位置
+		if (originalRect.isEmpty()) {
+			// Captured once per drag so repeated edge moves add up against the same origin.
+			originalRect.set(innerView.getLeft(), innerView.getTop(),
+					innerView.getRight(), innerView.getBottom());
+		}
+		// 1/3的增加实现过度滑动时阻力效果
+		// Example: the finger moves down 30 px, touchStep -30 gives offset -10, and innerView is
+		// laid out 10 px lower.
+		int offset = touchStep / 3;
+		//移动innerView的位置
+		innerView.layout(innerView.getLeft(), innerView.getTop() - offset,
+				innerView.getRight(), innerView.getBottom() - offset);
+		if (scrollOverListener != null) {
+			scrollOverListener.onOverScroll(offset, false);
+		}
 	}
 
 	/**
